The test server remembers only the URI of each request, so a test cannot check the method, the headers or the body that the code under test sent. Https requests are redirected to the loopback address, and the host they were meant for is lost on the way. Waiting is also a fixed sleep: too short on a slow machine, wasted on a fast one. Tests should be able to inspect a whole request, including its intended https host and decoded query values, and wait until a request arrives, failing clearly if it never does. Existing tests must keep working unchanged.

The handler in `Server` does one thing with an incoming exchange before it answers: it appends `exchange.requestURI.toString()` to `requests`. The method, the headers and the body are all available on the exchange at that moment, but nothing reads them. Code that sends the right path with the wrong verb, a missing header or an empty payload therefore leaves the same entry as correct code. A test that uses this server can only check half of what the app says to its backend.

The https side loses one more fact. The stream handler builds a plain http `URL` from the loopback address, the port property and `u.file`, and opens that. `u.host` is dropped there, so two requests for the same file on two different https hosts are identical by the time they reach the handler. If the app picks the wrong host, no test can notice.

The third weakness is waiting. `settle` idles the main looper and sleeps 10 ms at a time until `millis` has passed, 300 by default, whatever has happened in the meantime. A test that wants to look at a request has to guess how long the background work takes. A low guess probably gives a flaky test on a loaded machine, and a high one slows every run.

I want a small `Request` class that captures the exchange when it arrives. Its constructor takes the `HttpExchange` and keeps the method, the path, the raw query, the headers and the body bytes. The body has to be read inside the handler, because the stream is no use once the exchange is finished. Header lookup goes through the header map's own `getFirst`, which normalises the case of the name, so a test need not know how the client spelled it.

The obvious alternative is to change `requests` from a list of strings to a list of these objects. I decide against it because `requests` is public, and its element type is something that existing assertions probably compare with plain strings. It stays a `MutableList<String>`, filled by the same statement at the same point. The richer objects go into a separate private list, `log`, guarded by its own lock because the handler runs on the server's thread while the test reads from its own.

To carry the https host, the stream handler can set one extra request header, named by `HTTPS_HOST`, on the connection it opens. I prefer a header to a shared variable that remembers the last host, because two loads can overlap and a shared variable would then attribute one host to the other's request. The header travels with its own request. `Request.host` reads it back and is null for a request made to the plain http address that `url` gives out. The only visible cost is that a redirected https request now has one more header, which the handler does not use when it chooses the reply.

A query is easier to get wrong than it looks, so `param` works on the raw query. It splits on `&`, then on the first `=` only, and decodes afterwards. Decoding first would turn an encoded `&` inside a value into a separator. Take a GET for `/card?day=2&name=a%20b`. Today the only record is the string `/card?day=2&name=a%20b`, and a test must compare all of it, including the order of the parameters. With the new class that string is still recorded, and `param("day")` gives `2`, `param("name")` gives `a b`, and `param("week")` gives null. A key without a value gives an empty string, which keeps it distinct from an absent one.

For a request with a payload, take a POST to `/mood` whose body is `{"mood":3}`. Under the present handler `requests` gains `/mood` and the payload is never looked at. With the change `requests` gains the same `/mood`, while the captured request has `method` equal to `POST` and `text` equal to `{"mood":3}`. The reply is still chosen by path and is 404 for a path that has no route.

For waiting, I generalise the existing loop instead of writing a second one. `settleUntil` runs the same steps, but checks a condition after each pass of the looper and returns as soon as it holds. `settle` becomes a call with a condition that is never true, so it idles, sleeps and ends with a final idle exactly as before. The condition is checked once more after that final idle, so work that finishes at the deadline still counts.

On top of that, `await` waits until a path has been requested `count` times, and returns those requests oldest first. If the time runs out it throws an `AssertionError` that names the path, the expected count and the URIs that did arrive, so a wrong path explains itself. Its limit is 5000 ms, which is generous because it is only spent when the test is about to fail. It has to run the main looper while it waits: a load that is started from a posted runnable would never begin if the test thread simply blocked.

One ordering detail matters. The request is logged before the response is sent, so `await` returning means that the request has arrived, not that the client has processed the answer. A test that checks a view afterwards still needs `settle`, or `settleUntil` with a condition on that view. The URI enters `requests` slightly before the full request enters `log`, because reading the body comes between them, so a test should not assume that both lists grow in the same instant.

Existing callers construct `Server()`, call `serve` with a path, a body and sometimes a status, and use `url` and `close`; none of these signatures changes. Tests should pin down a POST body and a header looked up in a different case, a query value with an encoded `&`, the host of an https request against null for a plain one, and `await` both returning two requests in order and failing for a path nobody asks for.

@@ -5,12 +5,14 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.net.URLStreamHandler
 import java.util.Calendar
 
@@ -20,12 +22,19 @@
 
     /** Runs the main looper while background loads finish. */
     fun settle(millis: Long = 300) {
+        settleUntil(millis) { false }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    fun settleUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     fun dayStart(offsetDays: Int): Calendar = Calendar.getInstance().apply {
@@ -76,13 +85,46 @@
         return java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    /** A loopback HTTP server; https requests for routed hosts reach it too. */
+    /** The header that carries an https request's own host to the loopback server. */
+    private const val HTTPS_HOST = "X-Test-Https-Host"
+
+    /** One request as the server received it; made while the exchange is open, since it reads the body. */
+    class Request(exchange: HttpExchange) {
+        val method: String = exchange.requestMethod
+        val path: String = exchange.requestURI.path
+        private val query: String? = exchange.requestURI.rawQuery
+        private val headers = exchange.requestHeaders
+        val body: ByteArray = exchange.requestBody.readBytes()
+
+        /** The body as UTF-8 text. */
+        val text: String get() = body.toString(Charsets.UTF_8)
+
+        /** The host an https request was meant for, or null for a plain http one. */
+        val host: String? get() = header(HTTPS_HOST)
+
+        /** The first value of a header, its name in any case, or null. */
+        fun header(name: String): String? = headers.getFirst(name)
+
+        /** The decoded value of a query parameter, "" if it has none, or null if it is absent. */
+        fun param(name: String): String? = query.orEmpty().split("&")
+            .map { it.split("=", limit = 2) }
+            .firstOrNull { URLDecoder.decode(it[0], "UTF-8") == name }
+            ?.let { pair -> URLDecoder.decode(pair.getOrElse(1) { "" }, "UTF-8") }
+    }
+
+    /**
+     * A loopback HTTP server; https requests for routed hosts reach it too.
+     * The requests list holds the bare URIs; received() and await() give whole requests.
+     */
     class Server : AutoCloseable {
         private val routes = mutableMapOf<String, Pair<Int, ByteArray>>()
         val requests = mutableListOf<String>()
+        private val log = mutableListOf<Request>()
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 synchronized(requests) { requests.add(exchange.requestURI.toString()) }
+                val request = Request(exchange)
+                synchronized(log) { log.add(request) }
                 val (status, body) = routes[exchange.requestURI.path] ?: (404 to ByteArray(0))
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -98,6 +140,7 @@
                     if (protocol != "https") null else object : URLStreamHandler() {
                         override fun openConnection(u: URL): URLConnection =
                             URL("http", "127.0.0.1", System.getProperty("test.https.port").toInt(), u.file).openConnection()
+                                .apply { setRequestProperty(HTTPS_HOST, u.host) }
                     }
                 }
             }
@@ -107,6 +150,21 @@
 
         fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+        /** The requests for this path so far, oldest first. */
+        fun received(path: String): List<Request> = synchronized(log) { log.filter { it.path == path } }
+
+        /**
+         * Runs the main looper until this path was requested count times, and returns those requests.
+         * The client may still be reading the last answer then; settle before checking what it does with it.
+         */
+        fun await(path: String, count: Int = 1, millis: Long = 5000): List<Request> {
+            if (!settleUntil(millis) { received(path).size >= count }) {
+                val got = synchronized(requests) { requests.toList() }
+                throw AssertionError("Expected $count request(s) for $path, got $got")
+            }
+            return received(path)
+        }
+
         override fun close() = server.stop(0)
     }
 }
